When creating a new package from an execution sheet fails, the caller always gets code 9999 with the same sentence, 执行单生成新包失败. It cannot tell whether the enquiry service was never contacted, the call itself broke, or the service answered and only its reply could not be handled. That matters because trying again is harmless in the first case but may create a second package in the other two. The failure description should say how far the attempt got and whether to check for an existing package first. Code 9999 and the present opening words of the description should stay.

The method does three different things under one try: it fills the remote request, it calls createExecPkg, and it copies the reply into the local response. One catch for Exception covers all of them. Whatever went wrong, that catch sets respCode to 9999 and respDesc to 执行单生成新包失败. The only trace of the cause is the exception text in the error log, which the caller of this service does not receive.

The loss is serious because the remote call has an effect. Before createExecPkg is reached, nothing can have been created on the enquiry side. Once it has been reached, a package may exist even though the caller is told that creation failed. Someone reading the present answer has no reason to look for that package before trying again. I cannot tell from this class whether the enquiry service recognises a repeated request, so I assume it may not.

The method already knows the missing fact, namely which of the three things it was doing when the exception arrived. So I keep that in a local variable which moves forward as the work proceeds, and the catch reads it. A small private enum, CreatePkgStep, names the three steps in order and carries the sentence for each. That keeps the wording in one place and leaves the catch with a single description to build.

The obvious alternative is a separate try block around each part. It would triple the code that sets 9999 and returns, and rspBO would have to be declared outside its block to be used afterwards. Judging by exception type is weaker still: an IllegalArgumentException from a property copy looks the same whether it happened on the way out or on the way back, and a remote failure can surface as almost any runtime exception. Separate response codes would be easier for a program to read, but callers probably test for 9999, so I leave the code alone and put the new information in the description.

Take a call that times out, so that createExecPkg throws. At present the caller gets 9999 and 执行单生成新包失败. With the step recorded as CALL_SERVICE just before the call, it gets 9999 and 执行单生成新包失败：调用询价服务异常，请先核实新包是否已生成. The request may have been processed before the timeout, so the text does not claim that nothing was created; it asks the reader to check.

Now take a call that returns null. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, and today that too ends as 9999 with the bare sentence. The step moves to CONVERT_REPLY as soon as the call returns, so the description becomes 执行单生成新包失败：询价服务已返回，返回数据处理失败，请先核实新包是否已生成. A null reply proves neither success nor failure on the other side, and neither does a reply that fails halfway through copying, since it might itself have reported a refusal. The same advice to verify fits both, so I see no need for a fourth step.

The first step is the only one where a firm statement is possible. The variable starts as PREPARE_REQUEST before the try, and changes only immediately before createExecPkg, so any exception while the request is being filled gives 执行单生成新包失败：请求数据处理失败，未调用询价服务. The placement of the assignments is what makes that claim true: the one for the call must come before it, and the one for the reply after it. If the proxy were missing altogether, the failure would count as a call failure and ask for a needless check, which errs on the safe side.

What a caller can notice is the longer respDesc. Anything that compares it for equality with the old sentence would stop matching, and that still has to be checked in the modules using this service; a test on the beginning of the text continues to work because the old words come first. The successful path assigns the variable and otherwise does nothing new. The comment at the top of the file speaks of a fixed failure description, which would become false, so it has to be reworded, and the method deserves a short contract saying when a repeat is safe.

Tests should replace execCreatePkgService with a stub and pin one failure per step. For a request that cannot be filled, the stub must never be invoked and the text must say so. For a stub that throws and for one that returns null, the two descriptions above should match exactly. All three should carry 9999 and begin with 执行单生成新包失败. A normal reply should come back with its own code and description, with none of the step texts in it.

@@ -3,8 +3,9 @@
  * service remotely, and converts its reply back into this module's response type. Top-level
  * properties are copied by name, then each detail item is copied into a fresh object of the target
  * type, both on the way out and on the way back. Any exception inside the try block, including a
- * null reply, returns a response with code 9999 and a fixed failure description, and the closing
- * log line is skipped.
+ * null reply, returns a response with code 9999 and a description that tells which step failed:
+ * preparing the request, calling the service, or handling its reply. The closing log line is
+ * skipped in that case.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -42,6 +43,40 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     ExecCreatePkgService execCreatePkgService;
 
+    /**
+     * Steps of one package creation, in the order they run. Each carries the text that is added to
+     * the failure description when an exception ends the work at that step.
+     */
+    private enum CreatePkgStep {
+
+        /** The remote service has not been called yet, so no package can exist. */
+        PREPARE_REQUEST("请求数据处理失败，未调用询价服务"),
+
+        /** The call did not return normally; the package may or may not have been created. */
+        CALL_SERVICE("调用询价服务异常，请先核实新包是否已生成"),
+
+        /** The call returned, but its reply was null or could not be converted. */
+        CONVERT_REPLY("询价服务已返回，返回数据处理失败，请先核实新包是否已生成");
+
+        private final String failDesc;
+
+        CreatePkgStep(String failDesc) {
+            this.failDesc = failDesc;
+        }
+
+        String getFailDesc() {
+            return failDesc;
+        }
+    }
+
+    /**
+     * Creates a new package from the given request through the enquiry service.
+     *
+     * @param bmIqrItemCacheReqBO the request, must not be null
+     * @return the converted reply, or a response with code 9999 whose description tells how far the
+     *         work got. Only a failure before the remote call is safe to repeat without checking
+     *         whether the package already exists.
+     */
     @Override
     public BmIqrItemCacheRspBO saveIqrDetailInCache(BmIqrItemCacheReqBO bmIqrItemCacheReqBO) {
         // The argument must not be null: this toString call runs before the try block, so a null
@@ -49,6 +84,8 @@
         log.info("入参数据信息：bmIqrItemCacheReqBO=" + bmIqrItemCacheReqBO.toString());
         ExecCreatePkgReqBO execCreatePkgReqBO = new ExecCreatePkgReqBO();
         BmIqrItemCacheRspBO bmRspBO = new BmIqrItemCacheRspBO();
+        // Moves forward as the work proceeds, so the catch block knows where it stopped.
+        CreatePkgStep step = CreatePkgStep.PREPARE_REQUEST;
         try {
             // The detail list is rebuilt below with the remote element type rather than relying on
             // this name-based copy for it.
@@ -63,7 +100,11 @@
                 }).collect(Collectors.toList());
                 execCreatePkgReqBO.setDetailList(inquiryDetailBOList);
             }
+            // Set before the call: from here on a package may exist even if an exception follows.
+            step = CreatePkgStep.CALL_SERVICE;
             ExecCreatePkgRspBO rspBO = execCreatePkgService.createExecPkg(execCreatePkgReqBO);
+            // A null reply makes the copy below throw and is reported under this step as well.
+            step = CreatePkgStep.CONVERT_REPLY;
             BeanUtils.copyProperties(rspBO, bmRspBO);
             // Same conversion in reverse: each returned item becomes a new local detail object, in
             // the same order, and a null or empty list is left as copied.
@@ -78,7 +119,8 @@
         } catch (Exception e) {
             log.error("执行单生成新包" + e.toString());
             bmRspBO.setRespCode("9999");
-            bmRspBO.setRespDesc("执行单生成新包失败");
+            // The leading words are the same for every step; only the part after them differs.
+            bmRspBO.setRespDesc("执行单生成新包失败：" + step.getFailDesc());
             return bmRspBO;
         }
         log.info("出参数据信息：bmRspBO=" + bmRspBO.toString());
